The code that opens the GMusic media database exists twice. The lazy path in getInstance and the login switch in initMediaDB each repeat the cache-folder switch, the tag-charset lookup and the MediaDB.initInstance call. The preference keys and the charset fallback are also written out as string literals in both places. If one copy changes and the other does not, a database opened on first access could use different settings from one opened after a login. Both paths should share a single way of doing these steps. Call order, preference keys, defaults and results must stay as they are today.

Two static entry points in this class open the media database. getInstance does it when MediaDB.getInstance() throws a MediaDBException of type MEDIADB_EXCEPTION_NOT_INITIALIZED. It builds a PluginPreferences for Plugin.GMUSIC, reads "g_music_login" with an empty default and "fix_tags" with "windows-1251" as default, computes the path with PluginsUtils.getMediaDBPath, switches the music cache folder to the login and calls MediaDB.initInstance. initMediaDB, which the authentication screen calls with the chosen account name, always switches the cache folder first. It then compares the new path with MediaDB.getDBPath() and, only if they differ, closes the current instance, reads "fix_tags" again with the same fallback and calls initInstance.

So the cache-folder call, the charset lookup with its literal key and default, and the initInstance call are duplicated. Nothing enforces that the two copies stay equal. A future change to the charset key, its fallback or how the cache folder is derived from AppPreferences.getGMusicCacheFolder() would have to be made twice. Missing one copy would make the first-access path and the login path disagree quietly.

I plan to pull the two shared steps into private static helpers: one that points the cache folder at a login, and one that reads the tag charset from the plugin preferences and initializes MediaDB on a given path. The preference keys and the charset fallback become private constants, so the literals appear once. Their values stay exactly "g_music_login", "fix_tags" and "windows-1251", because saved preferences depend on them.

An obvious alternative is one helper that takes a login, switches the cache folder, computes the path and returns it. I am rejecting it because the two callers order those steps differently. getInstance computes the path before switching the folder, while initMediaDB switches the folder first and then computes the path. PluginsUtils.getMediaDBPath probably does not depend on the cache folder, but I cannot be sure of that from here. Keeping path computation at each call site preserves both orders exactly. Folding the close-and-reopen logic into the helper would not fit either, because getInstance has nothing to close.

There is one small shift. In getInstance the charset used to be read before the cache-folder switch; with the helper it is read just before initInstance, after the switch. Changing the cache folder probably does not touch the "fix_tags" preference, so the value read is the same. The call that matters, changeMusicCacheFolder before initInstance, stays in that order, and the comment saying so remains true. getInstance also stops sharing one PluginPreferences object between the login and charset reads. It now builds one for the login and the helper builds another, which is what initMediaDB already does. The debug log line stays in getInstance only, so initMediaDB gains no new logging.

In initMediaDB the comment that the cache-folder switch runs on every call stays accurate, because the helper call sits where the direct call was, outside the path comparison. The close attempt and its logged-and-ignored MediaDBException stay as they are. Only the two lines that read the charset and call initInstance collapse into one helper call inside the branch. MediaDB.initInstance is already called without a try in initMediaDB, which has no throws clause, so it throws no checked exception and the helper can be a plain void method.

Take an example with no stored login, where MediaDB reports not initialized. Today getInstance reads "" for the login and "windows-1251" for the charset, switches the cache folder to "", and initializes MediaDB on getMediaDBPath(GMUSIC, "") with "windows-1251". After the change it reads "" through PREF_LOGIN, computes the same path, switches the folder through the helper, and the second helper reads "windows-1251" through PREF_FIX_TAGS and DEFAULT_TAG_CHARSET before calling initInstance with the same two arguments.

Second example: initMediaDB is called twice with the same login "user1". On the first call with a different current path, both versions switch the folder, close the old database, and open getMediaDBPath(GMUSIC, "user1") with the stored charset. On the second call the paths match, so both versions only switch the cache folder and reopen nothing.

Callers do not change. PlayerPlugin uses getInstance, sync and close; the old media control class uses getInstance; the authentication activity uses initMediaDB with an account name. None of those signatures or return values move, and the new members are private. The instance-level methods for covers, playlists and tracks are untouched.

A test should pin down that, for a not-initialized MediaDB, initInstance receives the path for the stored login and the stored or default charset. It should also check that the cache folder was switched to that login before initialization. For initMediaDB it should confirm that the cache folder is switched on every call, and that close and initInstance run only when the computed path differs from MediaDB.getDBPath().

@@ -28,6 +28,10 @@
 public class MediaDBInterface extends AbsMediaDBInterface {
     public static final String TAG = IMediaDB.class.getSimpleName();
 
+    private static final String PREF_LOGIN = "g_music_login";
+    private static final String PREF_FIX_TAGS = "fix_tags";
+    private static final String DEFAULT_TAG_CHARSET = "windows-1251";
+
     /**
      * Created on the first getInstance call, which is synchronized so only one instance is built.
      */
@@ -54,6 +58,22 @@
         MediaDB.getInstance().close();
     }
 
+    /**
+     * Points the GMusic music cache folder at the given login.
+     */
+    private static void switchCacheFolder(String login) {
+        Plugin.GMUSIC.changeMusicCacheFolder(AppPreferences.getGMusicCacheFolder(), login);
+    }
+
+    /**
+     * Initializes MediaDB on the given path with the stored tag charset, falling back to
+     * windows-1251 when none is stored.
+     */
+    private static void openMediaDB(String dbPath) {
+        String fixTagCharset = new PluginPreferences(Plugin.GMUSIC).getString(PREF_FIX_TAGS, DEFAULT_TAG_CHARSET);
+        MediaDB.initInstance(dbPath, fixTagCharset);
+    }
+
     public static synchronized IMediaDB getInstance() {
         if (mInstance == null)
             mInstance = new MediaDBInterface();
@@ -66,16 +86,14 @@
             Logger.w(e.getMessage());
             // Other exception types are only logged, and the instance is still returned.
             if (e.getType() == MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED) {
-                PluginPreferences prefs = new PluginPreferences(Plugin.GMUSIC);
 		        // With no stored login an empty string is used for the path and the cache folder;
 		        // the tag charset falls back to windows-1251.
-		        String oldLogin = prefs.getString("g_music_login", "");
-                String fixTagCharset = prefs.getString("fix_tags", "windows-1251");
+		        String oldLogin = new PluginPreferences(Plugin.GMUSIC).getString(PREF_LOGIN, "");
                 String dbPath = PluginsUtils.getMediaDBPath(Plugin.GMUSIC, oldLogin);
                 // The cache folder is switched to this login before MediaDB is initialized on the
                 // matching path.
-                Plugin.GMUSIC.changeMusicCacheFolder(AppPreferences.getGMusicCacheFolder(), oldLogin);
-                MediaDB.initInstance(dbPath, fixTagCharset);
+                switchCacheFolder(oldLogin);
+                openMediaDB(dbPath);
 				if (Logger.DEBUG) Logger.m(TAG, "init MediaDB plugin= " + Plugin.GMUSIC + " path= " + dbPath);
             }
         }
@@ -85,7 +103,7 @@
 	
 	static public void initMediaDB(String Login){		
 		// Runs on every call, even when the database path below turns out unchanged.
-		Plugin.GMUSIC.changeMusicCacheFolder(AppPreferences.getGMusicCacheFolder(), Login);
+		switchCacheFolder(Login);
         String NewDBPath = PluginsUtils.getMediaDBPath(Plugin.GMUSIC, Login);
 		String MediaDBPath = MediaDB.getDBPath();
 		// Skips reinitializing when the login maps to the path already in use, so calling twice
@@ -95,8 +113,7 @@
 			// logged and the switch still goes ahead.
 			try { if(MediaDB.getInstance()!=null) MediaDB.getInstance().close(); } 
 			catch (MediaDBException e) {Logger.w(e.getMessage());}
-			String fixTagCharset = new PluginPreferences(Plugin.GMUSIC).getString("fix_tags", "windows-1251");
-			MediaDB.initInstance(NewDBPath, fixTagCharset);
+			openMediaDB(NewDBPath);
 		}
 	}
 
